When a right-angle relation is reshaped, the curve preview gives no account of itself. If the reshaped relation ends up with fewer than two points, the curve silently stays where it was. An end whose anchor is not moved gives no reason, and a route too short for anchoring fails with a bare index error. Make a gesture traceable through the standard Java logging: preview start and end, the points and anchors worked out, why an anchor was kept, and warnings for the abnormal cases. Normal dragging must stay quiet by default, and preview behaviour must not change.

The curve preview depends on a chain of small decisions, and none of them leaves a trace. In mouseDragged the routed points come back from computeRoutedPoints, and when there are fewer than two the method simply returns. On screen that means the curve keeps its last shape while the route moves on. Someone looking at a stale curve cannot tell whether the refit was skipped, the points were wrong, or the anchors did not follow.

The anchor step is just as silent. adjustAnchors moves the source anchor only when the source area exists and contains the given point, and the target end works the same way. Otherwise the old value goes back through setSourceAnchor or setTargetAnchor. A missing area and a point that falls outside the area are different situations with the same visible result, so the log has to say which one occurred.

The third gap is in the indexing of the route. With segmentIndex other than -1 the code reads line[1] and line[3], and otherwise line[1] and line[2]. So it needs four points in one case and three in the other, but nothing states that. A shorter route ends in an ArrayIndexOutOfBoundsException that gives an index and says nothing about the segment being dragged.

I use java.util.logging because it is in the standard library and adds no dependency to this class. The rest of the program may have its own logging habit, which is worth checking, but a logger named after the class is easy to switch on alone. It is a private static field, so nothing about constructing the mode changes. That matters because RelationMode creates it both by class name and with a plain constructor call.

Levels matter more than usual here, since mouseDragged can run many times in one gesture. I put the per-gesture messages at FINE, the per-drag details at FINER, and keep WARNING for the two abnormal cases. Under the default logging configuration, which shows INFO and above, a normal drag prints nothing. Message text is built only after an isLoggable check wherever it would otherwise be assembled during healthy operation, so a quiet logger costs a level test and no string work.

A skipped refit can repeat on every mouse event while the pointer stays in the same awkward spot, so warning each time would bury the useful line. I warn on the first skip of a gesture and count the rest. The counters start again when initRoute adds the curve, and clear reports them when it removes it. That summary also answers a simple question the code cannot answer today: did the curve get refitted at all during this gesture?

Take a drag where computeRoutedPoints returns a single point. Today the length test is true, the method returns, and nothing else happens. With the change it still returns without touching the curve, but the log says that the preview was not refitted because it needs 2 points and the reshaped relation has 1. If two more such drags follow a first good one, clear reports refits: 1, skipped: 3 at FINE, with only one warning in between.

Now take a route of three points with segmentIndex 2. Today line[3] throws, and the message speaks only of index 3. Afterwards a warning comes first, saying that the route has 3 points, that anchoring needs 4, and that segmentIndex is 2. The same exception then follows. I deliberately do not turn it into an early return: that would be a change in behaviour, and hiding the failure is the opposite of what this work is for. This warning is not limited to once per gesture, because each occurrence goes with its own exception. With segmentIndex -1 the same three points are enough and no warning appears.

For the anchors, I considered logging only the final four values. They are useful, but they do not explain themselves: a source anchor that remains 0.5, 0.5 could have been recomputed to the same place. So each end also logs when it keeps its anchor, either because it has no area or because the named point lies outside it. The message is written in the branches where the decision falls, so contains is not called a second time just for the log.

Logging must not create failures of its own. The helper that formats a point therefore accepts null and prints the word instead of dereferencing it, and the list form starts with the number of points, so an empty result reads as 0. I print coordinates rather than the relation object itself, since what a model element prints is not under this class's control and could be long. Coordinates are also what one compares with the screen.

Two details are worth being plain about. The refit counter goes up just before setCurve, so it counts drags that reach the refit rather than proving the call completed. And the returned array in computeRoutedPoints is held in a local variable so it can be logged once and handed back unchanged; the list is not converted twice. The order of building points, adjusting anchors and reading the result stays as it is.

A test should attach a handler to the class logger and pin down the quiet case first: a normal drag yields no record at INFO or above. Then it should check that several too-short results in one gesture give exactly one warning, that a new gesture may warn again, and that the counts in the closing message match. For the anchors, one case with a null area and one with a point outside should give different texts while the anchor values stay put. Last, a three-point route with a selected segment should give the warning and still throw.

@@ -10,6 +10,8 @@
 
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.dalvavo.golf.geom2D.Area;
 import net.dalvavo.golf.geom2D.Point2D2;
@@ -24,6 +26,21 @@
  *
  */
 public class RightAngleCurveRelationMode extends RightAngleRelationMode {
+
+	/**
+	 * FINE is used once per gesture, FINER on every drag, WARNING for abnormal routes only.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RightAngleCurveRelationMode.class.getName());
+
+	/**
+	 * Drags of the current gesture that refitted the curve.
+	 */
+	private int curveRefits = 0;
+
+	/**
+	 * Drags of the current gesture that left the curve as it was for lack of points.
+	 */
+	private int skippedCurveRefits = 0;
 
 
 	/**
@@ -46,12 +63,20 @@
 				points[points.length - 1].y);
 		curve.setLineStyle((byte) 3);
 		itemLayer.addItem(curve);
+		curveRefits = 0;
+		skippedCurveRefits = 0;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Curve preview added, relation points: " + describePoints(points));
+		}
 	}
 
 	@Override
 	protected void clear() {
 		if (curve != null) {
 			itemLayer.removeItem(curve);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Curve preview removed, refits: " + curveRefits + ", skipped: " + skippedCurveRefits);
+			}
 			curve = null;
 		}
 
@@ -67,8 +92,14 @@
 		super.mouseDragged(e);
 		Point2D2[] points = computeRoutedPoints(relation);
 		if (points.length < 2) {
+			// Warn once per gesture; clear reports the total.
+			if (skippedCurveRefits == 0) {
+				LOGGER.warning("Curve preview not refitted, it needs 2 points but the reshaped relation has " + points.length);
+			}
+			skippedCurveRefits++;
 			return;
 		}
+		curveRefits++;
 		curve.setCurve(points[0].x, points[0].y, points[1].x, points[1].y, points[points.length - 2].x, points[points.length - 2].y, points[points.length - 1].x,
 				points[points.length - 1].y);
 	}
@@ -90,12 +121,21 @@
 		rel.getPoints().clear();
 		rel.getPoints().addAll(points);
 		Point2D2[] line = routePath.getPoints();
+		int needed = segmentIndex != -1 ? 4 : 3;
+		if (line.length < needed) {
+			LOGGER.warning("Route has " + line.length + " points but anchoring needs " + needed + ", segmentIndex: " + segmentIndex);
+		}
 		if (segmentIndex != -1) {
 			adjustAnchors(rel, line[1], line[3]);
 		} else {
 			adjustAnchors(rel, line[1], line[2]);
 		}
-		return rel.getAllPoints().toArray(new Point2D2[0]);
+		Point2D2[] routed = rel.getAllPoints().toArray(new Point2D2[0]);
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Relation reshaped, segmentIndex: " + segmentIndex + ", route points: " + describePoints(line)
+					+ ", relation points: " + describePoints(routed));
+		}
+		return routed;
 	}
 
 	/**
@@ -112,16 +152,50 @@
 			if (srcArea.contains(point)) {
 				sx = ElementSets.getAnchorX(srcArea, point);
 				sy = ElementSets.getAnchorY(srcArea, point);
-			}
+			} else {
+				logKeptAnchor("Source", srcArea, point);
+			}
+		} else {
+			logKeptAnchor("Source", srcArea, point);
 		}
 		Area trgArea = rel.getTargetArea();
 		if (trgArea != null) {
 			if (trgArea.contains(point2)) {
 				tx = ElementSets.getAnchorX(trgArea, point2);
 				ty = ElementSets.getAnchorY(trgArea, point2);
-			}
+			} else {
+				logKeptAnchor("Target", trgArea, point2);
+			}
+		} else {
+			logKeptAnchor("Target", trgArea, point2);
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Anchors, source: " + sx + ", " + sy + ", target: " + tx + ", " + ty);
 		}
 		rel.setSourceAnchor(sx, sy);
 		rel.setTargetAnchor(tx, ty);
 	}
+
+	/**
+	 * Logs why the anchor of one end was not moved.
+	 */
+	private void logKeptAnchor(String end, Area area, Point2D2 point) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			String reason = area == null ? "the end has no area" : describePoint(point) + " is outside its area";
+			LOGGER.finer(end + " anchor kept: " + reason);
+		}
+	}
+
+	private static String describePoints(Point2D2[] points) {
+		StringBuilder text = new StringBuilder();
+		text.append(points.length);
+		for (Point2D2 point : points) {
+			text.append(' ').append(describePoint(point));
+		}
+		return text.toString();
+	}
+
+	private static String describePoint(Point2D2 point) {
+		return point == null ? "null" : "(" + point.x + ", " + point.y + ")";
+	}
 }
